The photo/video picker adapter only configures the delete icon for items whose state is 0 or 1. For any other state it leaves the icon alone. Because list rows are recycled, such a row can keep the visible icon, the clickable flag and the tag of the item that last used the view. Tapping that leftover icon would then hand the wrong entry to the callback, and the screen could remove a picture the user never chose.

Every row should show the delete icon only when its own item's state is 0. Every row should also carry its own item.

The adapter hands out rows that the list view recycles. On the first pass through `getView` a row is inflated and a `ViewHolder` is stored in its tag. Later passes reuse that holder and only rebind. So every property `getView` sets on a child view must be set again on each bind. If it is not, the value from whatever item the row showed last survives. The image goes through Glide on every bind. The video overlay is set to GONE or VISIBLE on every bind, because its `if` has a plain `else`. The delete icon is the exception.

The delete-icon block is an `if (state == 0) ... else if (state == 1) ...` with no final `else`. When `getState()` returns anything other than 0 or 1, the block does nothing. On a fresh row that is mostly harmless: the icon shows whatever the layout declares and has no tag or listener. On a recycled row it is a real bug. Suppose the previous item had state 0. The icon is still VISIBLE and clickable. Its listener is still this adapter, and its tag is still that previous `PhoneImgInfoData`.

That tag is what the callback uses to decide what to remove. The header comment says so: the receiver reads `v.getTag()` to find the tapped entry. `onClick` passes the view straight through to `mCallback.click(v)`. The feedback screen implements `click(View v)`, and it presumably removes the tagged entry from its list. A stale tag therefore points at an entry in a different position, or at one that was already removed.

Here is a concrete case. The list holds A with state 0 and B with state 2, and the row that showed A is recycled for B. Today the image switches to B's path. The delete icon stays VISIBLE with tag A and still fires this adapter's `onClick`. A tap on the X over B's thumbnail delivers A to the callback. With the fix, the same bind hides the icon, makes it unclickable and tags it with B. A tap does nothing, and any later read of the tag names the item the row actually shows.

The fix I want is a complete binding: state 0 shows the icon and anything else hides it. The code itself suggests another option, which is to add a third branch just for the extra states. I don't know which other state values the rest of the program uses. A third branch would fix today's values but fail again on the next one. A plain `else` covers every state by construction. It also matches how the video overlay is handled right below it, with `type == 0` against everything else.

I also want to keep the state 1 path exactly as it is. Today a state 1 row gets the item as tag, this adapter as listener, visibility GONE and clickable false. Some code may read that tag even on hidden icons, and the caller probably checks the row it builds in tests. So the `else` branch does exactly what the state 1 branch does now. For state 0 and state 1 nothing observable changes. Only states outside {0, 1} change: their recycled rows become GONE and non-clickable, and they carry their own item as tag.

There is an ordering detail to respect. On Android, `setOnClickListener` turns a view clickable as a side effect if it was not already. The current code sets the listener before `setClickable(false)` in the state 1 branch, and that order is what leaves the hidden icon non-clickable. I keep the same order by setting the tag and listener first, in both branches, and then the visibility and clickable flag per state. Setting the tag and listener unconditionally at the top is also what stops any path from leaving the previous item on the icon. I add a short comment about the ordering so nobody later moves `setClickable(false)` above the listener call.

I move this logic out of `getView` into a small private helper. It takes the delete icon and the item being bound. This is not cosmetic. The helper's contract is that every call sets all four properties (tag, listener, visibility, clickable), and keeping it apart makes that contract easy to see and check. `getView` becomes a single call at that spot. The Chinese comment stating that 0 shows the X stays with the `if` in the helper, because it still describes the condition. The Glide call and the video overlay block keep their current logic and order.

I also considered setting the tag to null and the listener to null for hidden icons. That would be a cleaner "no delete here" state. But it changes what a state 1 row carries today, which callers may depend on. It would also need a null check in the receiver if a click ever got through. Keeping the current state 1 behavior and extending it to all non-zero states is the smaller, compatible choice.

The class comment needs adjusting, because it only promises that the icon shows for state 0. It should also say that every other state hides the icon, and that the icon always carries the row's current item as its tag. Otherwise a reader may assume, as the old code did, that only two states exist. The `onClick` comment already says the tag holds "that row's" data item. After the fix that is true for every state, so it can stay.

There are some edge cases. A row whose item moves from state 0 to state 1 between binds is already handled today and stays the same. A row whose item moves from state 0 to some other value is now hidden instead of left visible. A row bound for the first time with an unusual state no longer depends on the layout's default visibility. It gets GONE explicitly, and it gets a tag and listener it did not have before. That is harmless because the icon is not clickable. Items with state 0 are unaffected in every respect.

A test should pin down the recycling case directly. Build an adapter over a list whose first item has state 0 and whose second has a state outside 0 and 1. Get the row for position 0, then pass that same view back as `convertView` for position 1. The delete icon must then be GONE and not clickable, and its tag must be the second item, not the first. A second check should confirm that a fresh state 1 row still has the icon GONE, not clickable and tagged with its own item, so the compatible path is locked in. A third should confirm that a state 0 row still shows a clickable icon whose click reaches the callback with the row's own item.

@@ -1,7 +1,8 @@
 /*
  * Binds picked images and videos to rows of a caller-chosen layout. Each row loads its thumbnail
- * from the item's path with Glide. It shows a delete icon when the item's state is 0 and a
- * duration overlay when its type is not 0. The delete icon carries its data item as tag and routes
+ * from the item's path with Glide. It shows a delete icon when the item's state is 0, hides it for
+ * any other state, and shows a duration overlay when its type is not 0. The delete icon always
+ * carries the row's current data item as tag, even on a recycled row, and routes
  * clicks through this adapter to the Callback, so the receiver reads v.getTag() to find the tapped
  * entry.
  */
@@ -92,18 +93,7 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
         PhoneImgInfoData phoneImgInfoData = list.get(position);
         Glide.with(context).load(phoneImgInfoData.getPath()).apply(options).into(viewHolder.left_img);
-        //0表示显示X标签
-        if (phoneImgInfoData.getState() == 0){
-            viewHolder.del_iv.setVisibility(View.VISIBLE);
-            viewHolder.del_iv.setTag(phoneImgInfoData);
-            viewHolder.del_iv.setOnClickListener(this);
-            viewHolder.del_iv.setClickable(true);
-        }else if (phoneImgInfoData.getState() == 1){
-            viewHolder.del_iv.setVisibility(View.GONE);
-            viewHolder.del_iv.setTag(phoneImgInfoData);
-            viewHolder.del_iv.setOnClickListener(this);
-            viewHolder.del_iv.setClickable(false);
-        }
+        bindDeleteIcon(viewHolder.del_iv, phoneImgInfoData);
 
         // Type 0 is treated as a still image; every other type shows the video duration overlay.
         if (phoneImgInfoData.getType() == 0){
@@ -117,6 +107,25 @@
         return convertView;
     }
 
+    /**
+     * Binds the delete icon for one row. Every call sets the tag, listener, visibility and
+     * clickable flag, so a recycled row never keeps the icon or the tag of the item it showed
+     * before. Only state 0 shows the icon; every other state hides it.
+     */
+    private void bindDeleteIcon(ImageView delIcon, PhoneImgInfoData phoneImgInfoData) {
+        delIcon.setTag(phoneImgInfoData);
+        delIcon.setOnClickListener(this);
+        //0表示显示X标签
+        if (phoneImgInfoData.getState() == 0){
+            delIcon.setVisibility(View.VISIBLE);
+            delIcon.setClickable(true);
+        }else {
+            delIcon.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            delIcon.setClickable(false);
+        }
+    }
+
     public static class ViewHolder {
         ImageView left_img,del_iv;
         LinearLayout item_video_layout;
